When the left bar is reversed in the middle of a slide, the interrupted slide keeps acting on it. Opening the bar while it is still sliding out leaves both slides running. Closing it while it slides in reports a finished opening that never happened, and can leave the bar's state wrong.

The latest request should win: the earlier slide stops at once, has no later effect, and a further close request works straight away. LeftControlViewListener should hear only about slides that run to their end, so an interrupted slide is no longer reported.

The bar has two slides that can meet, one for showing and one for hiding, and each is written as if the other were idle. The show animation belongs to mMovingArea, since that is the view abortAnimation clears for it, while the hide animation plays on mLeftBarZone. Because they sit on different views, starting one does not displace the other. Reversing direction part way through therefore needs a deliberate stop, and neither showLeftBar nor hideLeftBar makes one.

Take opening during a slide-out first. When the hide starts, mVisible becomes false and mIsHideAnimationReturn becomes false. If showLeftBar runs before that slide ends, mVisible becomes true, but nothing around that assignment touches the hide animation or its gate. The bar zone goes on sliding out while the area around it is being brought in, and mIsHideAnimationReturn is still false, so a new hide request in that window is refused.

The end of the stale slide then does more harm. According to the comment on onAnimationEnd, a finished hide reports false to the listener and clears mIsAnimating, whichever slide is really in progress. So the listener hears false in the middle of an opening and true a moment later, and the flag that is meant to track the slide-in drops to false while the slide-in still runs. A close arriving after that finds mIsAnimating false, and abortAnimation does nothing.

The other direction is closing during a slide-in. There abortAnimation does run, and it calls cancel on both animations with this object still registered as their listener. The platform documents that cancelling an animation notifies its listener of the end. onAnimationEnd cannot tell a cancelled slide from a completed one, so it applies the final layout for an open bar and reports true, although the user has just asked for the bar to go away.

Timing makes this worse. Some platform versions probably hand that notification to a handler instead of calling the listener inside cancel. In that case the end of the slide-in arrives after hideLeftBar has set its own state, and the open layout overwrites the closed one. The following reset call does not help, because a queued notification is already on its way. Whatever I do has to work for both ways of delivery.

The fix is to make a stop silent. A small helper takes the listener off the animation, cancels and rewinds it, and puts the listener back. With no listener present at the moment of cancelling there is nobody to notify, either directly or through a queue. Putting it back afterwards matters because the same animation objects are used for the next slide, and that slide must still report its end. The view is cleared only after the rewind, so detaching the animation has no running slide left to announce.

On top of that I want one stop per direction. Stopping the slide-in clears mMovingArea and sets mIsAnimating to false, which the end callback would otherwise have done. Stopping the slide-out clears mLeftBarZone and sets mIsHideAnimationReturn to true for the same reason. Silencing a callback means its bookkeeping has to be done by hand, and keeping both together makes that hard to forget. The helper also accepts a null animation, because the comment on the hide gate mentions onDispatch, which probably releases these objects.

I considered leaving the cancelling alone and having onAnimationEnd ignore a slide that disagrees with mVisible. That would filter the wrong reports, but the hide animation would still be playing on the bar zone during an opening, and the gate would still be shut. Refusing to open until the slide-out ends is another way, yet it drops a request the user has clearly made. Stopping the old slide deals with the picture, the flags and the reports in one step.

Each direction should call the stop itself and not rely on closeControl or abortAnimation having run. hideLeftBar is protected, so it can be entered directly, and mIsAnimating becomes true only when the show animation starts, not when it is requested. A hide arriving in that short gap would pass abortAnimation untouched. Inside hideLeftBar the stop therefore comes without a condition, right after the flags, and is harmless when nothing is running. In showLeftBar the closed gate already says that a slide-out is in progress, so I use it as the condition. abortAnimation keeps its own check and uses the same two stops.

With values, for a tap to open during a slide-out: today mVisible is true, mIsHideAnimationReturn stays false, and the listener receives false and then true. Afterwards mVisible is true, mIsHideAnimationReturn is true at once, and the listener receives only true. For a close during a slide-in, today it receives true for the cancelled opening and then false for the hide. Afterwards it receives only false, and mIsAnimating is already false when the hide animation begins.

There is one visible limit I accept. A reversed slide plays from its normal starting point, not from where the interrupted one happened to be, so a small jump remains. Matching the position would mean building animations for each request, which is a separate improvement. Slides that are not interrupted keep the registered listener and report as before. The comments on mIsAnimating, on the hide gate, on onAnimationEnd and on the listener interface need to mention the interrupted case, or they would mislead the next reader.

A test should record the listener's calls and reverse the bar in both directions before the first slide finishes. It should expect exactly one report, matching the final state, and should drain the main queue first so that late notifications count. It should also open during a slide-out and then close again immediately, checking that the second close is accepted. A last case should let a full slide run after an interrupted one, to prove that the listener really is put back on the reused animation.

@@ -64,14 +64,14 @@
     OptionButton mBarHint = null;
 
     /**
-     * Set only when the show animation starts and cleared when either bar animation ends, so in
-     * practice it tracks the slide-in alone.
+     * Set only when the show animation starts and cleared when either bar animation ends or a
+     * slide-in is cut short, so in practice it tracks the slide-in alone.
      */
     protected boolean mIsAnimating = false;
     protected boolean mIsHideAnimationDone = true;
     /**
-     * Gate for hideLeftBar: false from the start of a hide until its animation ends or onDispatch
-     * runs, so hide requests in that window are ignored.
+     * Gate for hideLeftBar: false from the start of a hide until its animation ends, a show cuts
+     * it short or onDispatch runs, so hide requests in that window are ignored.
      */
     protected boolean mIsHideAnimationReturn = true;
     /**
@@ -396,6 +396,12 @@
             Log.v("CameraApp", "showLeftBar");
 
             mVisible = true;
+
+            // The slide-out runs on the bar zone and would go on beside the slide-in below, so a
+            // hide that has not finished yet is stopped first.
+            if(!mIsHideAnimationReturn){
+                stopSlideOut();
+            }
 
             if(mLeftBarZone != null){
                 if(mLeftBarZone.getVisibility()!=View.VISIBLE){
@@ -444,6 +450,10 @@
             mIsHideAnimationDone = false;
             mIsHideAnimationReturn = false;
 
+            // Stopped even when mIsAnimating is still false, because a slide-in that was requested
+            // but has not drawn its first frame would otherwise reopen the bar.
+            stopSlideIn();
+
             if(mLeftZone!=null){
                 mLeftBarZone.clearAnimation();
             }
@@ -491,18 +501,49 @@
      */
     protected void abortAnimation(){
         if(mIsAnimating){
-            mToHideAnimation.cancel();
-            mToShowAnimation.cancel();
-            mToHideAnimation.reset();
-            mToShowAnimation.reset();
-
-            if(mLeftZone!=null){
-                mLeftBarZone.clearAnimation();
-            }
-
-            if(mMovingArea!=null){
-                mMovingArea.clearAnimation();
-            }
+            stopSlideOut();
+            stopSlideIn();
+        }
+    }
+
+    /**
+     * Drops the slide-in without reporting it as finished, and clears its flag in place of
+     * onAnimationEnd.
+     */
+    private void stopSlideIn(){
+        cancelSilently(mToShowAnimation);
+
+        if(mMovingArea!=null){
+            mMovingArea.clearAnimation();
+        }
+
+        mIsAnimating = false;
+    }
+
+    /**
+     * Drops the slide-out without reporting it as finished, and opens the gate of hideLeftBar in
+     * place of onAnimationEnd.
+     */
+    private void stopSlideOut(){
+        cancelSilently(mToHideAnimation);
+
+        if(mLeftBarZone!=null){
+            mLeftBarZone.clearAnimation();
+        }
+
+        mIsHideAnimationReturn = true;
+    }
+
+    /**
+     * cancel notifies the listener of an end, possibly only later through a handler, so the
+     * listener is taken off meanwhile. It is put back because the animation is used again.
+     */
+    private void cancelSilently(Animation animation){
+        if(animation!=null){
+            animation.setAnimationListener(null);
+            animation.cancel();
+            animation.reset();
+            animation.setAnimationListener(this);
         }
     }
 
@@ -510,6 +551,7 @@
      * Hint animations are only detached from the hint view. For the bar animations, it applies the
      * final layout and reports the new state to the listener: true after showing, false after
      * hiding. After a hide it also re-enables hideLeftBar, and for both it clears mIsAnimating.
+     * A bar slide that is cut short by the opposite one does not arrive here.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -629,7 +671,8 @@
     }
 
     /**
-     * Told when a bar slide ends: true after the slide-in, false after the slide-out.
+     * Told when a bar slide runs to its end: true after the slide-in, false after the slide-out.
+     * A slide that is cut short by the opposite one is not reported.
      */
     public interface LeftControlViewListener {
         public void onLeftMenuControlFinishPopup(boolean isPopup);
